Changing the avatar from the album uploads the picked file byte for byte: a multi-megabyte phone photo is sent whole just to become a small round avatar. A PNG or other format is still labelled image/jpeg, and a photo that relies on its EXIF orientation tag can end up sideways. The picked picture should be decoded, shrunk to a sensible avatar size, turned upright and sent as a real JPEG. A picture that cannot be read should show the existing error toast and leave the last good cached picture as it was.

Right now onActivityResult opens a FileOutputStream on the cache file picture before it knows what it will write. For an album pick it copies the content stream into that file in 8 KB chunks, untouched. For a camera pick it compresses the bitmap from the result's extras as JPEG at quality 90. Then upload sends picture as the multipart "file" part with the content type "image/jpeg", and the returned url goes to saveInfo("avatar", ...).

The album branch has three visible problems. It sends the original at full size, so a 4000x3000 photo of several megabytes goes over the network for an image that riv_avatar shows small. It claims every file is image/jpeg, although the album can return a PNG or any other format the gallery holds. And it never looks at the picture's orientation. Many cameras store a landscape pixel grid plus an EXIF tag that says "rotate 90". Any viewer that ignores the tag, possibly the server or the avatar loader, shows the face lying on its side. There is also a smaller flaw in the ordering. Because picture is opened first, a pick that fails halfway, for example an unreadable content uri, truncates the cached file before the catch shows "读取图片失败".

I want one preparation path that ends in a real, bounded, upright JPEG. For the album, the bytes are first copied as they are into a second cache file, which I call original and create in initData next to picture. The EXIF reader in android.media works on a file path, and decoding bounds from a file is simple, so a raw copy on disk is the easiest input for both. A new decode method then reads the dimensions with inJustDecodeBounds. It picks a power-of-two inSampleSize that keeps the longest side at or above AVATAR_SIZE, set to 640. After decoding, a Matrix scales the result down to exactly that bound and rotates it by the EXIF angle. picture is then written with the same compress call the camera branch already uses.

The sample size loop doubles inSampleSize while longest / (inSampleSize * 2) is still at least AVATAR_SIZE. For 4000x3000 the longest side is 4000: 2000 ≥ 640 gives 2, 1000 ≥ 640 gives 4, and 500 < 640 stops. The bitmap decodes at 1000x750, never at full size, which also keeps memory use bounded. The matrix scale is min(1, 640 / 1000) = 0.64, giving 640x480. If the EXIF tag says ORIENTATION_ROTATE_90, postRotate(90) turns it into 480x640, and that is compressed to picture. Under the present lines the same pick sends the original 4000x3000 file unchanged, tag and all.

A small album picture, say 300x200, gets inSampleSize 1 because 150 < 640, and a scale of min(1, 640 / 300) = 1. The Math.min keeps pictures from being enlarged. Apart from any EXIF rotation, createBitmap then has an identity matrix and may hand back the same bitmap. That is why I recycle the decoded bitmap only when the result is a different object. Otherwise I would recycle the bitmap I am about to compress.

The camera branch I leave as it is in substance. No output file is passed to ACTION_IMAGE_CAPTURE, so what comes back in the "data" extra is only a small preview bitmap. It needs no shrinking and carries no EXIF to read. A full-resolution capture would need a provider-backed output uri, which is a manifest change and a separate task. I only move its compress call behind the same null check and the same late opening of picture, so both branches share one ending.

Failures keep going to the existing catch and the same toast. BitmapFactory returns null rather than throwing for data it cannot decode. A zero or negative outWidth after the bounds pass means the same. In both cases decode throws an IOException, which the catch turns into "读取图片失败". A null camera bitmap is checked right before picture is opened and throws too. Since picture is now only opened once a bitmap exists, a failed pick leaves the previously cached avatar file untouched. That fits the comment on the RESULT_OK check, which I leave as it stands.

The rotation lookup gets its own small method. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else, including a missing tag, to 0. If the ExifInterface constructor throws an IOException, it also answers 0, because a picture with unreadable metadata should still upload unrotated rather than fail. Formats without EXIF, such as PNG, simply report the default ORIENTATION_NORMAL. Flipped orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras, so I treat them as 0 rather than add mirror handling.

I considered two alternatives. Streaming the content uri straight into BitmapFactory.decodeStream, twice, would avoid the raw copy. But a content stream cannot be rewound for the second pass without opening it again, and the EXIF reader still needs a path. One extra cache file that each new pick overwrites is cheaper than juggling two provider streams. I also considered scaling on the server side, but the upload protocol must not change: the multipart request still carries "session" and "file" with "image/jpeg". Only the content of the file improves, and now it really is a JPEG.

Other things that need updating are small. The imports gain BitmapFactory and Matrix from android.graphics, ExifInterface from android.media and java.io.IOException. AVATAR_SIZE and original sit with the other fields. The file's header comment claims the picture is simply written to the cache file, so I reword it to say the picture is decoded, shrunk, turned upright and written as a JPEG. The comment on picture stays true: onActivityResult still writes it and upload still sends it.

Nothing a caller of the activity sees changes. It is still started with a plain Intent and no extras from the user screens. Nick, gender, unbinding, logout and save behave exactly as before. The avatar flow still ends in saveInfo with the server's url and the same toast texts.

A test, most likely an instrumented one, should pin down the following. A 4000x3000 JPEG tagged ROTATE_90 produces a 480x640 picture that BitmapFactory reads back as JPEG. A 300x200 PNG comes out as a 300x200 JPEG. A text file picked through the album shows the read error and leaves an existing picture byte-identical. A camera result with a null "data" extra behaves the same way.

The remaining risk is memory on very large panoramas, for example 12000x2000. The loop still samples by 16 to 750x125 before scaling to 640 wide. The one full-size allocation it avoids is the one that would have been trouble.

@@ -4,8 +4,9 @@
  * goes through save, which posts the field together with the stored session. When the answer's
  * errcode is 1, save posts a PhotoNitifyEventBean and runs initData again, so the screen always
  * ends up showing the server's state. A new avatar takes three steps: the camera or album picture
- * is written to the cache file picture, upload sends it through xUtils, and the returned url is
- * saved as the "avatar" field.
+ * is decoded, shrunk to at most AVATAR_SIZE on its longest side, turned upright and written as a
+ * JPEG to the cache file picture, upload sends it through xUtils, and the returned url is saved as
+ * the "avatar" field.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -65,6 +70,16 @@
      */
     private static final String[] GENDERS = {"保密", "男", "女"};
     /**
+     * Longest side, in pixels, of the uploaded avatar. Larger pictures are scaled down before they
+     * are sent; smaller ones keep their size.
+     */
+    private static final int AVATAR_SIZE = 640;
+    /**
+     * The album picture copied as it is, so that its size and EXIF orientation can be read from a
+     * file before it is decoded into picture.
+     */
+    private File original;
+    /**
      * Shared cache file: onActivityResult writes it and upload sends it. Each new pick overwrites
      * the previous picture.
      */
@@ -87,6 +102,7 @@
     @Override
     public void initData() {
         picture = new File(getCacheDir(), "avatar.jpg");
+        original = new File(getCacheDir(), "avatar_original");
         // On a network error only a toast shows, and the fields keep whatever they showed before.
         Utils.OkhttpGet().url(NetApi.USER_IMFORMATION).build().execute(new StringCallback() {
             @Override
@@ -243,25 +259,94 @@
             return;
         }
         try {
-            OutputStream out = new FileOutputStream(picture);
+            Bitmap bitmap;
             if (requestCode == REQUEST_ALBUM) {
                 InputStream in = getContentResolver().openInputStream(data.getData());
+                OutputStream raw = new FileOutputStream(original);
                 byte[] buf = new byte[8192];
                 // Copies the album picture in 8 KB chunks until read reports the end.
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                    raw.write(buf, 0, n);
                 }
+                raw.close();
                 in.close();
+                bitmap = decode(original);
             } else {
-                // The camera hands back its picture as a bitmap in the result.
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+                // The camera hands back its picture as a bitmap in the result. Without an output
+                // file this is only a small preview, so it is sent at the size it comes in.
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+            if (bitmap == null) {
+                throw new IOException("no picture");
+            }
+            // picture is opened only once there is a bitmap, so a pick that cannot be read leaves
+            // the previous file as it was.
+            OutputStream out = new FileOutputStream(picture);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             // The upload runs only after the stream is closed, so the whole file is on disk when
             // it is sent.
             upload();
         } catch (Exception e) {
             showToast("读取图片失败");
+        }
+    }
+
+    /**
+     * Decodes a picked picture no larger than AVATAR_SIZE on its longest side and turns it upright
+     * as its EXIF orientation asks. A 4000x3000 photo decodes at 1000x750 and ends at 640x480.
+     */
+    private Bitmap decode(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a picture");
+        }
+        // Halves the decoded size while the longest side stays at least AVATAR_SIZE, so a large
+        // photo is never decoded in full.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("not a picture");
+        }
+        // Scales down to exactly AVATAR_SIZE, never up, and applies the stored rotation.
+        float scale = Math.min(1f, (float) AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation(file));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap when nothing changes; only a copy frees it.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the picture's EXIF orientation asks for; 0 when the
+     * tag is missing, unreadable or a mirrored orientation.
+     */
+    private int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
